On the attachment storage settings screen, categories can only be ticked or unticked one at a time. A check event that carries the remove-all item's id is silently ignored, so the screen cannot offer one checkbox for the whole selection. Checking that item should select all four categories, and unchecking it should clear the selection. Each should count as a single selection change, and nothing should happen when the selection is already in the requested state. Clicking the item must still open the removal dialog, and ticking individual categories must work as it does now.

The set selectedTypes decides what a remove-all deletes, and it starts with images, videos, documents and other all selected. From there a SettingItemCheckedAction moves one category in or out of the set. Someone who wants to delete only documents has to untick three items, and going back to everything takes three more events. There is no event that speaks for the whole selection, even though the screen already has an item that stands for all of it.

That item is the one with id -5. The click branch compares the id with -5L before any type lookup and posts ShowRemoveAllDialogEvent. The check branch has no such comparison. It looks for an AttachmentType with a matching typeId, and when none is found type stays null and the whole body under if (type != null) is skipped. No category probably uses -5 as its own id, given that the click branch claims it first, so a check on the remove-all item is simply lost.

The natural fix is to give that id a meaning in the check branch as well. I prefer this to a new UiEvent, because handleAction already receives an item id and an isChecked flag, which is all a select-all needs. A new event type would add another branch and another class for the same information. Since the same number now matters in two branches, I give it a name, REMOVE_ALL_ITEM_ID, and use it in both, so the click and check paths cannot drift apart.

Another way would be for the screen to send four separate check events. I don't want that, because each event that changes the set leads to its own save and its own redraw, and the user could see the boxes flip one after another. Handling the id inside the branch lets the whole operation feed the one changed flag that the single-category path already sets. The comment beside selectedTypes.add says a repeated check with the same value skips saving and redrawing, and the bulk case should keep to that rule.

That makes the return value of the bulk operation important. For selecting, addAll on the HashSet returns true only if at least one category was missing, which is the right answer already. Clearing is different, because clear returns nothing. So setAllTypesSelected checks whether the set is non-empty before clearing it and returns that. Both directions then report a change in the same sense as add and remove do for one category.

The definition of "all" also needs one home. The constructor spells out the four constants inline, and writing them a second time for the bulk case would invite the two lists to differ later. I move them into allTypes(), which builds a new HashSet on each call. The constructor assigns that result directly to selectedTypes, so the initial selection holds the same four categories as before. A fresh set matters here: selectedTypes is mutable, and a shared instance would let one view model's unticking leak into the defaults of the next.

Take a selection of IMAGES and VIDEOS and an event with itemId -5 and isChecked true. Under the present lines the lookup ends with type null, the body is skipped and the set still holds two categories. Under the new lines the id matches first, addAll brings in DOCUMENTS and OTHER and returns true, and the change goes on like any other. Sending the same event again finds all four present, so addAll returns false and changed is false.

Now uncheck it. With itemId -5 and isChecked false, the four-category set is cleared and setAllTypesSelected returns true; a second uncheck finds the set empty and returns false. An empty selection is not a new situation, since unticking the categories one by one already ends there, so I leave the remove click as it is. An event whose id is neither -5 nor a known type still fails both halves of the condition and does nothing.

Callers keep what they have. AttachmentSheetLambda reads selectedTypes and the factory creates the view model from its four dependencies, and neither the field's type nor the constructor's parameters change. What remains to be checked is whether the row with id -5 actually draws a checkbox and reflects a partly filled selection. That is probably decided where the list items are built, and the view model's part can land first without harming the click behaviour.

A test should start from a partial selection, send a check with id -5 and expect exactly the four categories, then send an uncheck and expect an empty set. It should repeat each event and confirm that the second one neither writes the saved selection nor updates the state. It should also confirm that a click on -5 still posts ShowRemoveAllDialogEvent, that ticking a single category touches only that category, and that a new view model without a saved selection starts with all four.

@@ -2,7 +2,7 @@
  * Drives the attachment storage settings screen. It tracks which attachment categories are
  * selected, keeps that selection in the SavedStateHandle under "selected_type_ids", and starts a
  * coroutine that observes used attachment space. UI events arrive in handleAction, which goes back
- * through the router, opens a category screen, toggles a category, or posts a
+ * through the router, opens a category screen, toggles one category or all of them, or posts a
  * ShowRemoveAllDialogEvent. When that dialog is dismissed with its remove button, onAlertDismissed
  * marks the state as loading and launches deletion of the selected categories through
  * removeUseCase. The state starts as loading with an empty item list.
@@ -57,6 +57,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AttachmentSettingsViewModel extends BaseViewModel implements AlertCallback {
+    /**
+     * This item id stands for all categories together and takes precedence over any typeId. A click
+     * on it opens the remove-all dialog, and a check on it selects or clears every category.
+     */
+    private static final long REMOVE_ALL_ITEM_ID = -5L;
+
     public final ComposeRouter repository;
 
     public final StorageUsedSpaceObserver interactor;
@@ -79,12 +85,7 @@
         this.repository = repository;
         this.interactor = interactor;
         this.removeUseCase = removeUseCase;
-        this.selectedTypes = SetsKt.hashSetOf(new AttachmentType[]{
-                AttachmentType.IMAGES,
-                AttachmentType.VIDEOS,
-                AttachmentType.DOCUMENTS,
-                AttachmentType.OTHER
-        });
+        this.selectedTypes = allTypes();
         // Restores the selection after the process is recreated. Items are read as Number because
         // handleAction stores Long values, and only longValue() is compared.
         final var selectedIdsNullable = (ArrayList<Number>) savedStateHandle.get("selected_type_ids");
@@ -171,7 +172,7 @@
         } else if ((event instanceof SettingItemClickAction)) {
             final long id = ((SettingItemClickAction) event).itemId;
             // Item id -5 is tested before the type lookup and always opens the remove-all dialog.
-            if (id == -5L) {
+            if (id == REMOVE_ALL_ITEM_ID) {
                 effectLiveData.i(new ShowRemoveAllDialogEvent());
             } else {
                 // Linear search over AttachmentType.entries by typeId. An unknown id leaves type
@@ -208,9 +209,13 @@
                     break;
                 }
             }
-            if (type != null) {
+            if (id == REMOVE_ALL_ITEM_ID || type != null) {
+                final var isChecked = ((SettingItemCheckedAction) event).isChecked;
                 final boolean changed;
-                if (((SettingItemCheckedAction) event).isChecked) {
+                if (id == REMOVE_ALL_ITEM_ID) {
+                    // All categories move together, so this counts as one selection change.
+                    changed = setAllTypesSelected(isChecked);
+                } else if (isChecked) {
                     // add and remove report whether the set changed, so a repeated check with the
                     // same value skips saving and redrawing.
                     changed = selectedTypes.add(type);
@@ -236,6 +241,33 @@
     }
 
     /**
+     * Selects every category or clears the whole selection. The result reports whether the set
+     * changed, in the same sense as add and remove do for a single category.
+     */
+    private boolean setAllTypesSelected(final boolean selected) {
+        if (selected) {
+            return selectedTypes.addAll(allTypes());
+        }
+        // clear() reports nothing, so the change is worked out before the set is emptied.
+        final var hadSelection = !selectedTypes.isEmpty();
+        selectedTypes.clear();
+        return hadSelection;
+    }
+
+    /**
+     * Builds a new set on each call, because the constructor keeps the result as the mutable
+     * selection.
+     */
+    private static HashSet<AttachmentType> allTypes() {
+        return SetsKt.hashSetOf(new AttachmentType[]{
+                AttachmentType.IMAGES,
+                AttachmentType.VIDEOS,
+                AttachmentType.DOCUMENTS,
+                AttachmentType.OTHER
+        });
+    }
+
+    /**
      * Assisted factory that AttachmentSettingsFactoryImpl implements to supply the
      * SavedStateHandle at creation.
      */
